Once a category option is selected on the search results screen, there is no quick way to undo it. Tapping the highlighted option again does nothing, so the user has to find and tap the first option to get the full result list back. Tapping the selected option a second time should lift the narrowing: the first option becomes the selected one and the wider results reload from page one. In a keyword search, lifting the narrowing should always return to the top-level search, whatever the first option's own type is. Tapping the first option while it is already selected should still do nothing.

Today onItemClick reads the tapped Option and returns at once when its enabled flag is set. Otherwise, when a view is present, it pauses loading, clears products, resets currentPage to 1 and marks only the tapped option as enabled. It then rewrites the shared SearchParams according to the current SearchType and requests a page. Since an enabled option is always the one the user picked, a second tap on it is thrown away. That gesture is the natural way to say "undo this filter", and right now it is a dead tap.

The code already defines what "no filter" means. In the CATE and CATE3 branch, position 0 sets attr3 and value3 to empty strings, which clears the third-level filter. So the first option is the "all" entry. I want a second tap on a non-first enabled option to behave like a tap on position 0. If position 0 is itself enabled and tapped, I keep the early return, because there is nothing to lift.

The simplest way to do this is to redirect rather than duplicate. When the tapped option is enabled and position is not 0, I set position to 0 and record a local flag, cleared. The rest of the method keys everything off position: the selection loop, the position == 0 checks and the option lookups. So the selection loop then enables only the first option, and the CATE branch clears attr3 and value3 with no further changes.

Redirecting position means the early local category still points at the tapped option, not the one being applied. To keep the code from picking the wrong option, I fetch the effective option once into a local, selected, right after the redirect. The four places that currently repeat the cast ((Option) this.activity.categories.get(position)) then read selected instead. Those places are the CATE value3, the keyword optionType and the title lookups in KEY_CATE and KEY_CATE3. Their values are unchanged for ordinary taps, and the intent is clearer after position is reassigned.

The keyword branch needs more care. There the option's own type decides what is written, and the default case searches again with the params untouched. The first option's type in keyword mode is probably KEY, but I cannot rely on that. If it were anything else, lifting the narrowing would fall into the default case. The old attr2, value2 or attr3, value3 would stay, while the list shows the first option as selected. So when cleared is set, I take SearchType.KEY as the option type. That reuses the existing reset: attr1 "cate1", value1 "图书", and attr2, value2, attr3 and value3 emptied. SearchType lives in the same package and KEY is already a case label there, so no import is needed.

Here are two examples. In a CATE search, the user has picked option 2 titled "小说", so attr3 is "cate3" and value3 is "小说". Today a second tap on option 2 returns with nothing changed. With the new lines, position becomes 0, option 0 alone is enabled, attr3 and value3 become "" and page one is requested. In a keyword search, option 1 has type KEY_CATE and title "文学", so attr2 is "cate2" and value2 is "文学". Tapping it again today does nothing. Afterwards the KEY reset runs: attr2 and value2 become "", attr3 and value3 become "", and the results reload.

Edge cases. Tapping the enabled first option still returns early, exactly as before. A first tap on a disabled option has cleared false and selected pointing at the tapped option, so it behaves as it does today. When view is null, the redirect happens before the view check, but the else branch still only builds its unused Message, so nothing observable changes there. In a NONE search type, the params stay as they are and only the selection and the reload happen, as the existing closing comment already says. The categories list cannot be empty when a position is tapped, so reading index 0 is safe.

I also considered a more thorough approach: remembering the previous selection, or adding a separate entry point for clearing that the activity calls. The activity only attaches this listener to the category list, so a second tap is the one gesture available without touching other classes. The redirect keeps the whole behaviour inside this listener.

The file header comment currently says tapping the already enabled option does nothing. That is no longer true, so I rewrite it to describe the lift, the no-op on the first option and the top-level reset in keyword searches. I also extend the keyword-branch comment to mention that a lifted narrowing always takes the KEY path.

A test should cover four cases. First, a second tap on a selected non-first option in a CATE search leaves only option 0 enabled, empties attr3 and value3, resets currentPage to 1 and requests a page. Second, a second tap in a keyword search resets to cate1/图书 with the lower levels emptied, even when option 0 has a non-KEY type. Third, tapping an enabled option 0 changes nothing and requests nothing. Fourth, ordinary first taps still write the tapped option's title.

@@ -1,8 +1,10 @@
 /*
- * Narrows search results to a tapped category option. Tapping the already enabled option does
- * nothing; otherwise loading pauses, results clear, paging resets to 1, the tapped option becomes
- * the only enabled one, the shared search params are rewritten by the current search type and the
- * option's own type, and page one is requested again.
+ * Narrows search results to a tapped category option. Tapping the already enabled option lifts
+ * the narrowing by selecting the first option instead; tapping the first option while it is
+ * enabled does nothing. Otherwise loading pauses, results clear, paging resets to 1, the selected
+ * option becomes the only enabled one, the shared search params are rewritten by the current
+ * search type and the option's own type (a lifted narrowing in a keyword search always resets to
+ * the top level), and page one is requested again.
  */
 package cn.renritia.bookClient;
 
@@ -24,9 +26,17 @@
 	@Override
 	public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
 		Option category = (Option) this.activity.categories.get(position);
+		// Tapping the option that is already enabled lifts the narrowing by switching back to
+		// the first option; tapping the first option while it is enabled does nothing.
+		boolean cleared = false;
 		if (category.enabled) {
-			return;
+			if (position == 0) {
+				return;
+			}
+			position = 0;
+			cleared = true;
 		}
+		Option selected = (Option) this.activity.categories.get(position);
 
 		if (view != null) {
 			this.activity.pauseLoading();
@@ -50,8 +60,7 @@
 					// For category searches position 0 clears the third-level filter; any other
 					// position filters cate3 by the option's title.
 					search.attr3 = position == 0 ? "" : "cate3";
-					search.value3 = position == 0 ? "" : ((Option) this.activity.categories
-							.get(position)).title;
+					search.value3 = position == 0 ? "" : selected.title;
 					break;
 				case KEY:
 				case KEY_CATE:
@@ -59,8 +68,9 @@
 					// For keyword searches the option's type picks the level: KEY resets to the
 					// fixed cate1 value and clears the rest, KEY_CATE sets the second level and
 					// clears the third, KEY_CATE3 sets only the third, and other types search
-					// again unchanged.
-					SearchType optionType = ((Option) this.activity.categories.get(position)).type;
+					// again unchanged. A lifted narrowing always takes the KEY reset, whatever
+					// the first option's own type is.
+					SearchType optionType = cleared ? SearchType.KEY : selected.type;
 					switch (optionType) {
 						case KEY:
 							search.attr1 = "cate1";
@@ -77,7 +87,7 @@
 							search.attr1 = "cate1";
 							search.value1 = "图书";
 							search.attr2 = "cate2";
-							search.value2 = ((Option) this.activity.categories.get(position)).title;
+							search.value2 = selected.title;
 							search.attr3 = "";
 							search.value3 = "";
 
@@ -86,7 +96,7 @@
 							return;
 						case KEY_CATE3:
 							search.attr3 = "cate3";
-							search.value3 = ((Option) this.activity.categories.get(position)).title;
+							search.value3 = selected.title;
 
 							this.activity.products.clear();
 							activity.requestPage();
